Code that asks the picker for an ad has no way to say that certain ads should not come back, for example one that has just failed to play. Once every playable ad has been picked, a new round can offer that same ad straight away. Let callers name ads to pass over for a single request without upsetting the order of the current round. Requests that name none must behave as today.

suitableAdToShow takes no arguments, so the only thing that keeps an ad from returning is its id sitting in usage.selected. That protection ends as soon as no unpicked ad is left: the else branch clears the whole set and every playable ad competes again. With A at cpi 5 and B at cpi 3, the third call returns A, even if A is the ad the caller has just found to be broken. With a single playable ad, every call returns that ad.

I want the caller to pass the ids to skip, as a set that defaults to empty. TormeraSDK calls suitableAdToShow() with no arguments and turns null into a NO_AD_AVAILABLE error; that call still compiles, and null remains the natural answer when every ad is excluded. Marking a broken ad as picked would need no parameter, but it only holds until the next round starts, and it would mix "already shown" with "unwanted right now". A per-call set keeps those two apart and leaves nothing new to store.

The filter belongs right after the "ads found" log and before the map. The log then still lists everything the repository returned, and an excluded ad never reaches the mapping, so no path or player is prepared for it. It also means the later steps see only ads the caller will accept, with no further checks.

The round reset needs more care. Under an exclusion, "nothing unpicked" only means nothing unpicked among the allowed ads, so clearing everything would forget that an excluded ad has had its turn. Take A, B and C with cpi 5, 3 and 1, all picked, and a request that excludes A. With a plain clear, B is chosen and the set holds only B, so the next ordinary request goes back to A while C still waits. With retainAll(excludedAdIds) the set shrinks to A, B is chosen and joins it, and the next ordinary request gives C. An excluded ad that has not been picked yet is not in the set, so retainAll does not add it and it keeps its pending turn. For an empty exclusion set, retainAll leaves nothing, which is exactly what clear() does, so the ordinary path needs no separate branch.

One edge stays as blunt as it is now: if no allowed ad is playable, the else branch still runs and drops every id that is not excluded, just as the present code empties the set when nothing is playable. I leave that alone. Tests should pin the A, B, A sequence without exclusions, the three-ad case above including the follow-up ordinary request, an excluded unpicked ad being offered once the exclusion is lifted, and null when all ads are excluded. The ids are probably plain strings, since the log joins them directly, so Set<String> is the parameter type; that is worth confirming against the ad model.

@@ -20,12 +20,23 @@
      */
     private val usage: AdPickerUsage = storage.adPickerUsage
 
-    suspend fun suitableAdToShow(): AdWithPlayer? {
+    /**
+     * Picks the next ad of the current round, or returns null when there is none to show.
+     *
+     * @param excludedAdIds ids of ads to pass over in this call only, for example an ad that has
+     * just failed to play. An excluded ad keeps its place in the round: if it was already picked
+     * it stays picked, and if it was not it can still be picked by a later call that allows it.
+     */
+    suspend fun suitableAdToShow(
+        excludedAdIds: Set<String> = emptySet()
+    ): AdWithPlayer? {
         val adsWithPlayers = repository.getAdvertisingRepository()
             .nonOutdatedAds()
             .also {
                 logger.d("[AdPicker] [suitableAdToShow]: \nads found: ${it.joinToString { ad -> ad.adId }}")
             }
+            // Dropped before the mapping, so that no player is made for an excluded ad.
+            .filter { ad -> ad.adId !in excludedAdIds }
             .map { ad ->
                 val assetPath = if (ad.type == null) null else
                     ad.asset.let {
@@ -62,8 +73,12 @@
         // For example, with playable A (cpi 5) and B (cpi 3), the first call picks A and the
         // second picks B. The third finds no unpicked ad, clears the set and picks A again.
         val adsToChoose = if (unselectedPlayable.isNotEmpty()) unselectedPlayable else {
-            // every ad was already picked once: start a new round over all of them
-            usage.selected.clear()
+            // Every allowed ad was already picked once: start a new round over all of them.
+            // Excluded ads take no part in it, so those already picked stay marked as picked.
+            // For example, with A, B and C all picked and A excluded, only A stays in the set;
+            // B is picked now, and a later call without exclusions goes on to C, not back to A.
+            // Without exclusions this empties the set.
+            usage.selected.retainAll(excludedAdIds)
             validPlayable
         }
 
